The event tests for the signed-in car check less than they seem to. A successful deletion only has to call back with some id, not the right one. A refused deletion is followed by a count of two, so a swapped or reordered entry would go unnoticed. Nothing files a priceless cost on its own, removes a cost that was just filed, or empties the list and starts again. Please tighten the deletion checks and cover these cases, keeping every existing check, so that a fault in the event list shows up as a clear failure.

The deletion steps use anonymous listeners that write into a nullable variable, and the wait ends as soon as that variable is not null. After that the variable is never read again. For the successful deletion the test knows that onDeleted was called with something, and the list check that follows shows which entry went away, but nothing connects the two.

Take a list of three ids, a, b and c, where the test deletes b. Suppose the Core removes b but reports a to the listener. Under the present lines deleted becomes a, the wait ends, the list is a then c, and everything passes. A screen that trusts the reported id would act on the wrong entry. I want that input to fail: the recorded call reads "deleted a", the expected one reads "deleted b", and the assertion shows both.

The refused deletion has the same gap with failed, and a second one besides. It ends on a size of 2. If the refusal left the list as c then a, or dropped a and brought b back, the size would still be 2 and that check would still pass. Comparing with the list of ids[0] and ids[2] pins both the content and the order, and it includes the old size check, since equal lists have equal length.

All these listeners have the same shape: build the object, hand it over, hold it with Reference.reachabilityFence while waiting, then look at what arrived. The fence matters because the Core holds listeners weakly, as the comment next to the first deletion says. Repeating that for each new case would bury the assertions and make it easy to forget the fence, so I put it in two private helpers, delete and fileCost, at the end of the class.

I have delete return the calls it received as short strings, "deleted" or "refused" followed by the id. One assertion then states which callback came and with which id. The alternative already in these lines is to throw an AssertionError from the callback that should not come. That is just as strict, but it raises the failure from inside a callback and fixes the expected outcome in the listener, so each outcome needs its own object. Returning the calls lets the same helper serve both.

No strictness is lost. If the backend refuses the deletion of b, the present listener throws "delete failed". With the helper the wait ends on the refusal and the comparison fails with "refused b" against "deleted b". If the unknown id is deleted after all, the result reads "deleted unknown" where "refused unknown" is expected. A callback that never comes is still caught by the wait, as it is today.

For costs, fileCost returns the EventServerResponse, or null when onError is called. The test on the list of one uses it with a double bang, so a refused cost still stops that test, with a null failure in the test body in place of the thrown "cost refused". The price of 9000, the currency, the date and the text stay as they are, and so does the final comparison of the added id before parking.

The first new case files a cost with a null price and nothing else in flight. The refusal can then only belong to that cost, and the list has to equal the three ids from before. Then the same cost with a price of 12000 goes through. With a, b and c in the list and n as the new id, the list goes from a, b, c to the same again after the refusal, then to n, a, b, c. This also shows that a refusal does not get in the way of the next cost.

The same case goes on to delete the cost it has just filed and expects a, b, c again. An event that entered the list through filing should be as removable as one that was loaded. I take the id to delete from the head of the list after checking that the head is the id in the response, so the deletion uses the id a caller would really have. This relies on the backend knowing events it created itself, which it probably does but should be checked on the first run.

The second new case deletes the car's events one by one, newest first. After the first deletion the list must be b, c, after the second just c, and after the third it must be empty. The present test only removes the middle one, so the first, the last and the only remaining entry are boundaries nobody touches. Checking the rest after every step shows where it goes wrong if it does.

Once the list is empty, that case files a cost and expects a list holding only its id. The comment in the neighbouring test already worries about a new cost being put ahead of a single entry instead of appended. An empty list is the other small size where inserting can go wrong, because there is no entry to compare with.

I considered extending the long existing test instead of adding two. It would avoid another sign-in, but every later step would depend on what earlier ones left behind, and one failure would hide the rest. Separate tests rely on each sign-in starting from fresh data with three events. The description of the sign-in helper says as much, but whether the base class really resets the backend between tests has to be confirmed, since both new cases change the data.

I leave out a case where an older cost is filed after a newer one. It would be a good check of newest first, but I do not know whether the list sorts by the date passed in or by the time of filing, and a test should not decide that by guessing. The step of the long test that files a cost with and one without a price also stays, with its own results list, because it is not part of the deletion weakness.

The header comment has to follow. It calls the dashboard test the third one, which stops being true once two more tests stand before it, so it becomes the last test. The remark about the fence stays true, and I add the reason for it and the role of the helpers. The only new import is assertNull. Nothing outside this test class is affected, as both helpers are private and the existing test names stay.

@@ -2,9 +2,11 @@
  * Exercises the Core's event store for a signed-in car on CarBackend: listing the car's trips and
  * costs through an EventFilter, deleting with success and failure callbacks, and filing cost
  * events. Each test signs in, waits on the main looper with awaitOnMain until the Core has loaded
- * what it needs, then acts and checks the filtered id list. Every listener object is passed to
- * Reference.reachabilityFence inside the wait that ends on its callback. A third test builds
- * CarDetailsViewModel from Koin and checks the dashboard state for a car without a dongle.
+ * what it needs, then acts and checks the filtered id list. The Core holds listeners weakly, so
+ * every listener object is passed to Reference.reachabilityFence inside the wait that ends on its
+ * callback; delete and fileCost do this for the tests and return what the callback said. The last
+ * test builds CarDetailsViewModel from Koin and checks the dashboard state for a car without a
+ * dongle.
  */
 package com.cyvilio.native_tanktaler_android.core.events
 
@@ -24,6 +26,7 @@
 import com.cyvilio.native_tanktaler_android.core.model.event.EventServerResponse
 import com.cyvilio.native_tanktaler_android.core.requests.ErrorCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,30 +68,16 @@
         assertEquals("COST", core.events.getEvent(ids[0])!!.triggerEventType)
 
         // a deleted event leaves the list
-        var deleted: String? = null
-        val deleting = object : DeleteEventListener {
-            override fun onDeleted(eventId: String) { deleted = eventId }
-            override fun onDeleteFailed(eventId: String) = throw AssertionError("delete failed")
-        }
-        // Deletes the middle event; the callback arrives later on the main looper, so the check
-        // waits for it.
-        core.events.deleteEvent(ids[1], deleting)
-        // the Core holds listeners weakly: the test keeps them until they are called
-        awaitOnMain("the deletion") { Reference.reachabilityFence(deleting); deleted != null }
+        // Deletes the middle event; the callback must name that event and no other.
+        assertEquals(listOf("deleted ${ids[1]}"), delete(core, ids[1]))
         // Removing ids[1] leaves the other two in their former order: ids[0], then ids[2].
         assertEquals(listOf(ids[0], ids[2]), core.events.getFilteredEventIds(filter))
 
-        // ... and one the backend refuses stays
-        var failed: String? = null
-        val refused = object : DeleteEventListener {
-            override fun onDeleted(eventId: String) = throw AssertionError("deleted an unknown event")
-            override fun onDeleteFailed(eventId: String) { failed = eventId }
-        }
-        // An id the backend does not know must reach onDeleteFailed and leave the list at two
-        // entries.
-        core.events.deleteEvent("unknown", refused)
-        awaitOnMain("the refused deletion") { Reference.reachabilityFence(refused); failed != null }
-        assertEquals(2, core.events.getFilteredEventIds(filter).size)
+        // ... and a deletion the backend refuses changes nothing
+        // An id the backend does not know must reach onDeleteFailed and leave the same two entries
+        // in the same order.
+        assertEquals(listOf("refused unknown"), delete(core, "unknown"))
+        assertEquals(listOf(ids[0], ids[2]), core.events.getFilteredEventIds(filter))
 
         // a new cost is filed and listed first; one without a price is refused
         val results = mutableListOf<Any?>()
@@ -121,16 +110,49 @@
         val costs = EventFilter.DEFAULT.withThingId(carId).withType(TypeFilter.costCategory)
         awaitOnMain("the parking cost") { core.events.getFilteredEventIds(costs).size == 1 }
         val parking = core.events.getFilteredEventIds(costs).single()
-        var added: String? = null
-        val listener = object : CostEventListener {
-            override fun onSuccess(eventServerResponse: EventServerResponse) { added = eventServerResponse.thisEvent!!.id }
-            override fun onError(errorCode: ErrorCode?) = throw AssertionError("cost refused")
-        }
-        core.events.addCostEvent(EventAspectCost.CostType.garage, CostEventParameters(null, carId, 9000, "EUR", "2026-12-06T10:00:00.000Z", "Oil change", "", null, null), listener)
-        awaitOnMain("the cost") { Reference.reachabilityFence(listener); added != null }
+        val added = fileCost(core, carId, 9000, "2026-12-06T10:00:00.000Z", "Oil change")!!.thisEvent!!.id
         // With only one earlier entry, the new cost must still be inserted ahead of it, not
         // appended.
         assertEquals(listOf(added, parking), core.events.getFilteredEventIds(costs))
+    }
+
+    @Test
+    fun aRefusedCostLeavesTheListAlone() {
+        val core = core()
+        val carId = awaitValue("the car") { core.carThingIds.firstOrNull() }
+        val filter = EventFilter.DEFAULT.withThingId(carId)
+        awaitOnMain("the events") { core.events.getFilteredEventIds(filter).size == 3 }
+        val ids = core.events.getFilteredEventIds(filter).toList()
+
+        // Filed on its own, so the refusal can only belong to the cost without a price.
+        assertNull(fileCost(core, carId, null, "2026-12-05T10:00:00.000Z", "Brakes"))
+        assertEquals(ids, core.events.getFilteredEventIds(filter))
+
+        // the same cost with a price goes through afterwards, and can be deleted again
+        val added = fileCost(core, carId, 12000, "2026-12-05T10:00:00.000Z", "Brakes")!!.thisEvent!!.id
+        assertEquals(listOf(added) + ids, core.events.getFilteredEventIds(filter))
+        val filed = core.events.getFilteredEventIds(filter).first()
+        assertEquals(listOf("deleted $filed"), delete(core, filed))
+        assertEquals(ids, core.events.getFilteredEventIds(filter))
+    }
+
+    /** Deletes the car's events one by one, newest first, then files a cost into the empty list. */
+    @Test
+    fun theListCanBeEmptiedAndFilledAgain() {
+        val core = core()
+        val carId = awaitValue("the car") { core.carThingIds.firstOrNull() }
+        val filter = EventFilter.DEFAULT.withThingId(carId)
+        awaitOnMain("the events") { core.events.getFilteredEventIds(filter).size == 3 }
+        val ids = core.events.getFilteredEventIds(filter).toList()
+
+        for (n in ids.indices) {
+            assertEquals(listOf("deleted ${ids[n]}"), delete(core, ids[n]))
+            // The older events keep their order; after the oldest, none is left.
+            assertEquals(ids.drop(n + 1), core.events.getFilteredEventIds(filter))
+        }
+
+        val added = fileCost(core, carId, 12000, "2026-12-05T10:00:00.000Z", "Brakes")!!.thisEvent!!.id
+        assertEquals(listOf(added), core.events.getFilteredEventIds(filter))
     }
 
     @Test
@@ -159,4 +181,32 @@
         awaitOnMain(what) { v = value(); v != null }
         return v!!
     }
+
+    /**
+     * Deletes an event, waits for the callback and returns the calls received, each as "deleted"
+     * or "refused" followed by the event id the callback was given.
+     */
+    private fun delete(core: Core, id: String): List<String> {
+        val calls = mutableListOf<String>()
+        val listener = object : DeleteEventListener {
+            override fun onDeleted(eventId: String) { calls.add("deleted $eventId") }
+            override fun onDeleteFailed(eventId: String) { calls.add("refused $eventId") }
+        }
+        core.events.deleteEvent(id, listener)
+        // the Core holds listeners weakly: the test keeps them until they are called
+        awaitOnMain("the deletion") { Reference.reachabilityFence(listener); calls.isNotEmpty() }
+        return calls
+    }
+
+    /** Files a garage cost in EUR and returns the backend's response, or null if it was refused. */
+    private fun fileCost(core: Core, carId: String, price: Long?, date: String, what: String): EventServerResponse? {
+        val results = mutableListOf<EventServerResponse?>()
+        val listener = object : CostEventListener {
+            override fun onSuccess(eventServerResponse: EventServerResponse) { results.add(eventServerResponse) }
+            override fun onError(errorCode: ErrorCode?) { results.add(null) }
+        }
+        core.events.addCostEvent(EventAspectCost.CostType.garage, CostEventParameters(null, carId, price, "EUR", date, what, "", null, null), listener)
+        awaitOnMain("the cost") { Reference.reachabilityFence(listener); results.isNotEmpty() }
+        return results.single()
+    }
 }
